Once a layout has been walked, there is no way to tell which of the expected views it actually contained. Any field whose id is not found just stays as it was. On a fresh instance that means a silent null. On an instance reused for a second tree, it means a view left over from the first tree. Both look identical to a caller.

We want two things. First, a way to walk a tree from a clean state, so no stale view survives. Second, a way to ask which expected views are still missing afterwards, so a layout that lacks one is caught early.

The class walks a view tree from a root, matching each child's id against a fixed set of ids from ViewIds. It casts each match to its expected type, stores it in a public field, and scales the text of the header and the buttons. Known containers are walked recursively, and so is any unknown ViewGroup. The list view and the bottom shadow are stored but not entered. The comment at the top states the weak point: any field whose id is not found keeps its old value, which is null on a new instance.

That sentence hides two distinct failure modes. On a new instance, a missing id leaves a field null. Nothing reports it, so the caller learns of the gap only when it dereferences the field somewhere far from the walk. On a reused instance it is worse. If scaleViews runs over a second tree, every field whose id the second tree lacks still points at a view from the first tree. A caller would then set listeners or text on a detached view without any error. Today nothing in the class can tell those cases apart from a complete, correct binding.

The feature has two parts. The first is a way to bind afresh: set every field back to null, then walk the new root exactly as scaleViews does. The second is a way to ask, after a walk, which fields are still null. I will report those by field name, in declaration order, so the result is stable and readable in an assertion message or a log line written by the caller. A boolean convenience on top of that covers the common "is everything here" check.

I am deliberately leaving scaleViews untouched. The one caller I know of creates a new LayoutViews, calls scaleViews once, and then copies every field into its own properties. That path must behave exactly as today, and with scaleViews unchanged it does. Making scaleViews clear the fields itself would be tempting, but it would change behaviour for anyone who walks two sibling roots into one instance to collect views from both. That is a legitimate use of the present "keeps its old value" contract. So clearing becomes a separate step, and a rebind method offers the clear-then-walk sequence for callers who want it.

I also considered having scaleViews return something, such as a count of matched ids or a set of seen ids. That breaks down with recursion and with duplicate ids. The walk goes from last child to first, so a duplicated id is overwritten and the earlier sibling wins. A count would overstate what ends up stored. Looking at the fields after the walk is the honest answer to "what did I end up with", because the fields are what callers actually read.

The clearing method assigns null to all twelve fields, listed in the same order as their declarations so it is easy to check against the field list. The missing-names method tests each of the same twelve fields in that same order and adds the field's name when it is null. Keeping the three lists in the same order is the main maintenance burden. Anyone adding a thirteenth id to scaleViews has to add it to the field list, the clearing method and the report. I will say so in the doc comments rather than reach for reflection over fields. Reflection would be fragile under shrinking and foreign to this file's plain style.

The imports need java.util.ArrayList and java.util.List for the report's return type. Both are standard library, and I will put them in their own group after the package line, ahead of the android imports. The top comment needs mending so it stays true. It should keep the existing sentence about old values, which is still true of scaleViews, and add that walking afresh clears every field first and that the still-null fields can be listed by name. The doc comment on scaleViews gets a sentence saying it clears nothing first, pointing at the rebind method.

Here is a concrete example. An instance is walked over a tree A that contains every id. It is then walked with scaleViews over a tree B that lacks ViewIds.Header and ViewIds.Map2. Under the present code, headerText and map2Button still reference A's header and A's second map button. Nothing signals that. With the new lines, calling the rebind method over B first nulls all twelve fields and then walks B. Afterwards, headerText and map2Button are null, and the missing-names report returns the list ["headerText", "map2Button"]. The order is fixed because headerText is declared fifth and map2Button last. The boolean check returns false. A second example: a new instance rebound over a tree containing every id gives an empty list and true. That is also what a plain scaleViews call on a new instance would leave in the fields.

There are a few edge cases. A field that scaleViews sets is never null, because it assigns the child it got from getChildAt for an index below getChildCount. So "null after the walk" reliably means "id not found", and it never means "found but empty". If the walk throws a ClassCastException partway, because a view of the wrong type carries a known id, the rebind method has already cleared the fields. Those stored before the throw stay set and the rest stay null. The exception still propagates unchanged, and a caller who catches it can see from the report exactly how far binding got. The list view and bottom shadow count as found when their ids are present, even though they are not walked, because the report looks only at fields. Duplicate ids still resolve to the earlier sibling, exactly as the existing comment describes.

The report is a fresh ArrayList on each call, so callers may modify it without affecting the instance or later calls. That costs one small allocation, which is irrelevant next to a view-tree walk. The boolean helper just asks whether that list is empty. It adds no second list of fields that could drift out of step.

A test should pin down several things. Rebinding a reused instance over a tree lacking some ids leaves exactly those fields null, with no stale views from the earlier tree. The report names them in declaration order. A complete tree yields an empty report and true. And plain scaleViews still keeps earlier values for ids the second tree lacks, so the existing contract, which the caller's construct-then-walk pattern rests on, is shown to be unchanged.

@@ -2,9 +2,14 @@
  * Finds views by id, keeps them in fields and scales their text. scaleViews walks a view tree from
  * the given root. The header gets the regular typeface scaled, each search, map and done button
  * gets the medium one, and the container views are stored and walked in turn. Any field whose id
- * is not found keeps its old value, which is null on a new instance.
+ * is not found keeps its old value, which is null on a new instance. Walking afresh clears every
+ * field first, and the fields still null after a walk can be listed by name, so a layout that
+ * lacks one of the expected views can be caught right after binding.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +38,37 @@
     public Button map2Button;
 
     /**
+     * Sets every view field back to null, so that a later walk reflects only the tree it is given.
+     * The fields are cleared in declaration order; a new field must be added here as well.
+     */
+    public final void clearViews() {
+        buttonContainer = null;
+        buttonContainer2 = null;
+        container1 = null;
+        container2 = null;
+        headerText = null;
+        listView = null;
+        search1Button = null;
+        map1Button = null;
+        bottomShadow = null;
+        doneButton = null;
+        search2Button = null;
+        map2Button = null;
+    }
+
+    /**
+     * Clears every view field and then walks the tree from root as scaleViews does. Use this when
+     * an instance is reused for a new tree, so that no view from an earlier tree is kept.
+     */
+    public final void rebindViews(float scale, ViewGroup root) {
+        clearViews();
+        scaleViews(scale, root);
+    }
+
+    /**
      * The method is recursive: it calls itself for each known container and for any other
-     * ViewGroup without a known id.
+     * ViewGroup without a known id. It clears no field first: a field whose id this tree lacks
+     * keeps whatever an earlier walk stored. rebindViews starts from a clean state instead.
      */
     public final void scaleViews(float scale, ViewGroup root) {
         int last = root.getChildCount() - 1;
@@ -125,4 +159,57 @@
             }
         }
     }
+
+    /**
+     * Returns the names of the view fields that are still null, in the order the fields are
+     * declared. After rebindViews these are exactly the expected views whose ids the tree lacks.
+     * The list is new on each call. A new field must be added here as well.
+     */
+    public final List<String> missingViewNames() {
+        List<String> missing = new ArrayList<String>();
+        if (buttonContainer == null) {
+            missing.add("buttonContainer");
+        }
+        if (buttonContainer2 == null) {
+            missing.add("buttonContainer2");
+        }
+        if (container1 == null) {
+            missing.add("container1");
+        }
+        if (container2 == null) {
+            missing.add("container2");
+        }
+        if (headerText == null) {
+            missing.add("headerText");
+        }
+        if (listView == null) {
+            missing.add("listView");
+        }
+        if (search1Button == null) {
+            missing.add("search1Button");
+        }
+        if (map1Button == null) {
+            missing.add("map1Button");
+        }
+        if (bottomShadow == null) {
+            missing.add("bottomShadow");
+        }
+        if (doneButton == null) {
+            missing.add("doneButton");
+        }
+        if (search2Button == null) {
+            missing.add("search2Button");
+        }
+        if (map2Button == null) {
+            missing.add("map2Button");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every view field holds a view.
+     */
+    public final boolean hasAllViews() {
+        return missingViewNames().isEmpty();
+    }
 }
